When the native switch controller is enabled, five shop switches in this class (NSR, official plugin worker preload, shop worker preload, NSR render preload and index.js pre-execution) ignore remote configuration entirely. Operators cannot turn one of these on or off remotely without disabling native control for every switch at once. We want a remote key, `nativeSwitchRemoteOverride`, holding a JSON array of switch names (or `"*"` for all) that makes just those switches read their remote value even while native control is on. With the key unset, behaviour must stay exactly as it is today.

Five public methods follow the same pattern. `enableNSR`, `enableWorkerOfficialPluginPreload`, `enableShopWorkerPreload`, `enableNSRRenderPreload` and `enableShopIndexJsPreExe` first return a disabled result when `TROrangeController.isBadBucket()` is true. Next they ask `NativeSwitchController.isEnableNative()`, and if that is true they return the native controller's answer straight away. Only when native control is off do they read their remote key: `enableWorkerOfficialPluginPreload`, `enableShopWorkerPreload`, `enableNSRRenderPreload` and `enableShopIndexJsPreExe` each read a boolean of the same name, while `enableNSR` checks the two allow lists `ta_nsrWhiteList` and `ta_nsrWhiteListTemplateId`.

The native check is all or nothing. Once it is on, the remote group `shop_triver_common_config` has no say at all over these five switches. Suppose one of them misbehaves, for example index.js pre-execution, or worker preload on a template that breaks. The only remote lever is to drop native control as a whole, and that flips the other four switches to their remote values at the same moment. There is no way to move a single switch back to remote control. That is the gap this change closes.

The remote side already has everything needed: a shared group, and `getArrayConfigReturnNoNullArray`, which turns an unset, blank or malformed value into an empty array. So the most natural form is one new key in the same group, `nativeSwitchRemoteOverride`, holding a JSON array of switch names. A switch named there skips the native answer and falls through to its existing remote logic. A single `"*"` entry covers all five switches, so an operator can hand everything back to remote configuration without listing each name.

For names I use the remote key each switch already reads: `enableWorkerOfficialPluginPreload`, `enableShopWorkerPreload`, `enableNSRRenderPreload` and `enableShopIndexJsPreExe`. Operators already know these from the configuration group. `enableNSR` has no boolean key of its own, so its name is `enableNSR`, the public method name. Naming the native controller methods instead (`enableRenderTemplateSnapshotInRender`, `enableNSRPreload` and so on) would force operators to learn a second vocabulary for the same switches.

I considered one boolean override key per switch, such as `enableShopWorkerPreloadIgnoreNative`. That would add five new keys where one list does the job, and it would not give a single lever for all of them. I also considered reversing the order so remote is read first and native only when the remote key is unset. That is not workable, because `getConfig` always hands the default to the proxy, so this class cannot tell "unset" from "set to the default". It would also change the result for every device running native control today, which the task rules out.

The decision goes into one private helper, `shouldUseNativeSwitch(String switchName)`, placed next to the new constants near the top of the class. It returns false immediately when `NativeSwitchController.isEnableNative()` is false. In that case no extra configuration read happens, so devices without native control behave exactly as before. Otherwise it reads the override array and returns false if any string entry, after trimming, equals the switch name or `"*"`. If nothing matches, it returns true.

Non-string entries are skipped, so a stray number or object in the array cannot match anything. I compare names exactly rather than ignoring case, because the remote keys themselves are case-sensitive.

Each of the five methods replaces its `NativeSwitchController.isEnableNative()` test with `shouldUseNativeSwitch("<name>")`. The native value it returns and everything that follows stay the same. The bad-bucket check keeps running first in every method, so an override can never switch on a feature for a bad bucket.

In `enableNSR` the fall-through leads to the app validity checks and the two allow lists, not to a boolean. So overriding `enableNSR` means "decide from the allow lists". That is the remote meaning this switch already has.

Two comments become false and need mending. The class header says these switches defer to the native controller whenever `isEnableNative()` is true and only otherwise fall through; it now has to mention the override list. The comment in `enableNSR` says the native switch "takes precedence over everything below", which is no longer unconditionally true. The inline Chinese comment there, saying that the old native controller configuration is preferred, stays meaningful, and I keep it.

Example one: native control is on, `NativeSwitchController.enableShopWorkerPreload()` returns false, and the remote key `enableShopWorkerPreload` is unset, so it defaults to "true". Today `enableShopWorkerPreload()` returns false. With `nativeSwitchRemoteOverride` set to `["enableShopWorkerPreload"]`, the helper returns false, the method reads the remote key, and it returns true. The other four switches still answer from native because their names are not in the list.

Example two: native control is on and the override key is unset. `getConfig` passes "" as the default, `JSONArray.parseArray` yields null or throws, and the helper sees an empty array. Every switch keeps its native answer, identical to today. If an operator writes a bare string such as `enableNSR` instead of a JSON array, parsing fails and the result is again an empty array. The typo does nothing rather than overriding everything.

Callers are not affected in signature or, with the key unset, in result. For example, `WebViewRender` keeps calling `enableNSR(page.getApp())` and gets the same value. The one cost is an extra remote read per call of these five methods while native control is on. That is the same kind of read `enableNSR` already does twice per call for its allow lists, so it is acceptable.

A test should check three things. First, with native control off, the override list is never consulted and results match the remote keys. Second, with native control on and an empty or malformed list, all five methods return the native values. Third, with `["enableShopIndexJsPreExe"]`, only that method reads its remote key, which defaults to false. With `["*"]`, all five fall through, including `enableNSR` returning false for a null app. A bad bucket must still return the disabled result regardless of the list.

@@ -4,7 +4,8 @@
  * ints and JSON values with a built-in default for each key. Most public methods first check
  * TROrangeController.isBadBucket() and, when it is true, return a disabled or zero result without
  * reading configuration. Several switches then let NativeSwitchController answer instead whenever
- * its isEnableNative() is true, and only otherwise fall through to the remote key. The private
+ * its isEnableNative() is true, unless the switch is named in the remote nativeSwitchRemoteOverride
+ * list (or that list holds "*"); in every other case they fall through to the remote key. The private
  * helpers at the end share one rule: a read or parse failure is logged and replaced by the
  * default, never thrown.
  */
@@ -32,6 +33,44 @@
      */
     private static final String SHOP_CONFIG_GROUP = "shop_triver_common_config";
 
+    /**
+     * JSON array of switch names that should be read from remote configuration even while
+     * NativeSwitchController.isEnableNative() is true. Names are the remote keys the switches
+     * already use (enableWorkerOfficialPluginPreload, enableShopWorkerPreload,
+     * enableNSRRenderPreload, enableShopIndexJsPreExe), plus enableNSR for the NSR allow lists.
+     * An unset or malformed value overrides nothing.
+     */
+    private static final String NATIVE_SWITCH_REMOTE_OVERRIDE_KEY = "nativeSwitchRemoteOverride";
+
+    /**
+     * An entry with this value in the override list sends every native-controlled switch back to
+     * remote configuration.
+     */
+    private static final String REMOTE_OVERRIDE_ALL = "*";
+
+    /**
+     * Returns true when the switch with the given name should take the NativeSwitchController
+     * answer, that is when native control is on and the switch is not listed in the override
+     * list. The override list is only read while native control is on.
+     */
+    private static boolean shouldUseNativeSwitch(String switchName) {
+        if (!NativeSwitchController.isEnableNative()) {
+            return false;
+        }
+        JSONArray overrides = getArrayConfigReturnNoNullArray(NATIVE_SWITCH_REMOTE_OVERRIDE_KEY);
+        for (Object item : overrides) {
+            // Only string entries count; numbers or objects in the list never match a switch.
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = ((String) item).trim();
+            if (REMOTE_OVERRIDE_ALL.equals(entry) || switchName.equals(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean enablePluginResourceCheck() {
         return getBooleanConfig("enablePluginResourceCheck", true);
     }
@@ -98,13 +137,14 @@
 
     public static boolean enableNSR(App app){
         // Checks run in a fixed order: bad bucket, then the native switch, which takes precedence
-        // over everything below, then app validity, then the two allow lists.
+        // over everything below unless "enableNSR" or "*" is in the remote override list, then app
+        // validity, then the two allow lists.
         boolean bSingleShopPerform = TROrangeController.isBadBucket();
         if(bSingleShopPerform) {
             return false;
         }
         //优先走旧的native controller开关配置
-        if(NativeSwitchController.isEnableNative()){
+        if(shouldUseNativeSwitch("enableNSR")){
             return NativeSwitchController.enableRenderTemplateSnapshotInRender();
         }
 
@@ -158,7 +198,8 @@
             return false;
         }
 
-        if(NativeSwitchController.isEnableNative()){
+        // The remote override list can send this switch back to its remote key.
+        if(shouldUseNativeSwitch("enableWorkerOfficialPluginPreload")){
             return NativeSwitchController.enableShopWorkerPreloadOfficialPlugin();
         }
         return getBooleanConfig("enableWorkerOfficialPluginPreload", true);
@@ -170,7 +211,8 @@
         if(bSingleShopPerform){
             return false;
         }
-        if(NativeSwitchController.isEnableNative()){
+        // The remote override list can send this switch back to its remote key.
+        if(shouldUseNativeSwitch("enableShopWorkerPreload")){
             return NativeSwitchController.enableShopWorkerPreload();
         }
         return  getBooleanConfig("enableShopWorkerPreload", true);
@@ -217,7 +259,8 @@
         if(TROrangeController.isBadBucket()){
             return false;
         }
-        if(NativeSwitchController.isEnableNative()){
+        // The remote override list can send this switch back to its remote key.
+        if(shouldUseNativeSwitch("enableNSRRenderPreload")){
             return NativeSwitchController.enableNSRPreload();
         }
 
@@ -231,7 +274,8 @@
             return false;
         }
 
-        if (NativeSwitchController.isEnableNative()) {
+        // The remote override list can send this switch back to its remote key.
+        if (shouldUseNativeSwitch("enableShopIndexJsPreExe")) {
             return NativeSwitchController.enableIndexJsPreExecute();
         }
 
